The match list refreshes itself every 315 seconds, but one page that fails to load during a refresh ends it for good. A list that was on screen a moment ago is replaced by the no-data state, and nothing is requested again, even if the next attempt would have succeeded. Once a list has been shown, a refresh with a missing page should leave that list in place and the periodic refresh should carry on. A missing page on the very first load, and an empty first page at any time, should still end in the no-data state.

The refresh loop in `emitMatches` treats every cycle alike. It fetches page 1, and if `firstPage` is null or its `items` are empty, it calls `configuration.emitNoData(flowCollector)` and returns. If the page count asks for more pages and any of them comes back null, it does the same. Neither branch looks at whether a list has already been emitted, so the tenth refresh is judged by the same rule as the initial load.

For the initial load that rule makes sense. Only the loading state has gone out by then, and something has to replace it. On a refresh the situation is different: the collector already holds a complete list that was correct one interval ago. Replacing it with the no-data state throws away good content because of one failed request, and the return ends the loop, so the list never recovers without a new collection.

The condition on page 1 also merges two different situations. A null page means that the fetch produced no page at all, which is probably a transient failure. A page with empty `items` is an actual answer saying that there is nothing to list. The first should be survivable once a list is up, while the second should keep replacing the list, because holding on to old rows would then contradict what the source has just reported.

So I need one piece of state, a local `listShown` that starts as false and becomes true right after the banner-and-sections state is emitted. A local variable is enough and is safer than a property on the class: each call to `emitMatches` emits its own loading state, so each call should also decide for itself whether it has a list worth keeping. Two collections of the same emitter then cannot influence each other.

With that flag, a cycle with a missing page has two outcomes. If `listShown` is false, it emits no data and returns, exactly as it does now. If `listShown` is true, it emits nothing, waits for the refresh interval and goes on to the next cycle. Emitting nothing is the right signal here, because the last emission is still the best description of the list, and sending it again would only make the collector process the same content twice.

The simplest route would be to put this check into both existing branches, but then the policy for missing pages would live in two places that could drift apart. I prefer to gather the pages first and decide once. The remaining pages are fetched into a list, and a single condition, `firstPage == null || remainingPages.contains(null)`, covers a missing page 1 and a missing later page. The empty first page keeps its own earlier check, which states the difference between the two situations openly.

That ordering needs care when page 1 is null, since there is no page count to read. I take `firstPage?.pageCount ?: 0` as the last page index. The range `2..0` is empty, so `coroutineScope` starts no requests and returns an empty list at once. The same property makes `shouldFetchMorePages` unnecessary, because page counts of 1, 0 or a negative number also give an empty range. A page count of 3 still requests pages 2 and 3 concurrently.

Holding the pages in a list rather than a map keyed by page number does not disturb the merge order. The deferred results are created in page order and awaited in page order, so `remainingPages` is ordered whatever order the requests finish in. Past the missing-page check it contains no nulls, and `filterNotNull()` merely gives the loop the non-null type. `allMatches` is therefore still page 1 followed by pages 2 up to the last, and it is still passed on with the token from page 1.

Take a second cycle where page 1 reports a page count of 3, page 2 returns null and page 3 loads. Today the map holds null for page 2, `containsValue(null)` is true, the no-data state goes out and the method returns, roughly 315 seconds after the first list. With the new logic `remainingPages` is null followed by page 3, `listShown` is true, nothing is emitted, and another full attempt starts 315 seconds later. If that attempt succeeds, the new list simply replaces the old one.

Now take the very first cycle with a null page 1. Today the method emits no data and returns. With the new logic the last page index is 0, no further page is requested, the shared condition is true because `firstPage` is null, and `listShown` is still false, so it again emits no data and returns. The outcome for the collector is identical, which is what I want for an initial load that has nothing to fall back on.

I considered showing a partial list on a refresh, built from the pages that did arrive. The present code deliberately rejects that, and it would be worse here than on a first load, because participants would vanish from a list that showed them a moment earlier and then come back. I also considered a shorter wait after a failed refresh. That would bring fresh data sooner, but it would also raise the request rate just when the source may be struggling, so the normal interval stays.

The wait now happens in two places, so `refreshInterval` moves above the loop and both calls to `delay` share it. The wait on the skipped path matters as much as the flag does: without it, a source that keeps returning null would be called in a tight loop. Both waits are cancellable, so cancelling the collector during a skipped cycle ends the method just as it does after a successful one.

There is a cost: the list can now be older than one interval. One skipped refresh means the rows can reach about 630 seconds before new ones arrive, and a source that stays down keeps the old list up indefinitely. I accept that, because the alternative is an empty screen that never recovers. Exceptions are a separate matter. One thrown by a fetch still propagates out of the method, since only a null page counts as missing, and the comments at the top of the file and on the method need to describe the new rule.

Tests should use virtual time and a page source that can be scripted per cycle. The central case loads a list, returns null for page 1 on the refresh, and checks that no emission follows until the third cycle delivers a new list. A second case does the same with a null page 2 out of 3. Two more pin down what must not change: a missing page in the first cycle ends in no data, and an empty first page after a shown list does too. The skipped cycle should also be checked for waiting the full 315 seconds before page 1 is requested again.

@@ -4,9 +4,10 @@
  * remaining pages concurrently, passes the merged items through the configured source and groups
  * the result by sport. Only sports listed in favoriteSportIds, in that order, become header
  * sections. Each row combines the participant's favorite body, an optional injury note and an
- * optional last-match row showing scores or stage text. Each cycle emits one banner-and-sections
- * state, waits 315 seconds and starts again; a missing page or an empty first page ends the method
- * through emitNoData.
+ * optional last-match row showing scores or stage text. Each complete cycle emits one
+ * banner-and-sections state, waits 315 seconds and starts again. An empty first page ends the
+ * method through emitNoData, and so does a missing page before the first list is emitted; after
+ * that, a cycle with a missing page emits nothing and the next one starts 315 seconds later.
  */
 package unnamed
 
@@ -46,8 +47,10 @@
 ) {
 
     /**
-     * Suspends for as long as the list is shown: it returns only on empty input or missing data,
-     * and otherwise runs until the coroutine is cancelled, usually inside delay.
+     * Suspends for as long as the list is shown. It returns only when there are no participants,
+     * when the first page comes back empty, or when a page is missing before any list has been
+     * emitted. Otherwise it runs until the coroutine is cancelled, usually inside delay, and a
+     * refresh with a missing page leaves the last emitted list in place.
      */
     suspend fun emitMatches(flowCollector: FlowCollector<Any?>) {
         // The repository supplies texts, colors, sport settings and the row mapper for every later
@@ -75,45 +78,58 @@
         // Loading is emitted once before the first cycle, so later refreshes replace the previous
         // list without passing through a loading state again.
         flowCollector.emit(LoadingState2(null, participantIdSet))
-        // Reloads the list periodically until the collector is cancelled or a page cannot be loaded.
+        // 315 seconds is 5 minutes 15 seconds between cycles; a cycle skipped because of a missing
+        // page waits just as long as one that emitted a list.
+        val refreshInterval = 315.toDuration(DurationUnit.SECONDS)
+        // Turns true with the first emitted list. From then on the collector has content worth
+        // keeping, so a missing page no longer ends the method.
+        var listShown = false
+        // Reloads the list periodically until the collector is cancelled, the first page comes back
+        // empty, or a page is missing before any list has been shown.
         while (coroutineContext.isActive) {
             // Page 1 is fetched on its own because its pageCount decides how many more pages must
             // be requested.
             val firstPage = configuration.pageSource.fetch(MatchesPageRequest(1, participantIds))
-            if (firstPage == null || firstPage.items.isEmpty()) {
+            // An empty first page is an answer, not a failure: there is nothing to list, so it
+            // replaces even a list that is already shown.
+            if (firstPage != null && firstPage.items.isEmpty()) {
                 configuration.emitNoData(flowCollector)
                 return
+            }
+            // Without page 1 there is no page count, and 0 keeps any further page from being
+            // requested.
+            val lastPageIndex = firstPage?.pageCount ?: 0
+            // A pageCount of 1, 0 or less skips the extra fetches; for example, pageCount 3
+            // requests pages 2 and 3 in parallel.
+            // The requests run concurrently inside coroutineScope, and the method waits here until
+            // every one has finished; an exception from any fetch cancels the others and propagates
+            // out of this method.
+            val remainingPages = coroutineScope {
+                (2..lastPageIndex)
+                    .map { page ->
+                        async { configuration.pageSource.fetch(MatchesPageRequest(page, participantIds)) }
+                    }
+                    .map { it.await() }
+            }
+            // A single missing page discards the whole cycle rather than showing a partial list.
+            if (firstPage == null || remainingPages.contains(null)) {
+                // On the initial load there is no earlier list to fall back on.
+                if (!listShown) {
+                    configuration.emitNoData(flowCollector)
+                    return
+                }
+                // On a refresh the last emitted list stays in place, and the next cycle requests
+                // all pages again.
+                delay(refreshInterval)
+                continue
             }
             val pageToken = firstPage.pageToken
             val allMatches: MutableList<Any?> = ArrayList()
             allMatches.addAll(firstPage.items)
-            val lastPageIndex = firstPage.pageCount
-            // A pageCount of 1, 0 or less skips the extra fetches; for example, pageCount 3
-            // requests pages 2 and 3 in parallel.
-            val shouldFetchMorePages = lastPageIndex >= 2
-            if (shouldFetchMorePages) {
-                // The requests run concurrently inside coroutineScope, and the method waits here
-                // until every one has finished; an exception from any fetch cancels the others and
-                // propagates out of this method.
-                val pages = coroutineScope {
-                    (2..lastPageIndex).associateWith { page ->
-                        async { configuration.pageSource.fetch(MatchesPageRequest(page, participantIds)) }
-                    }.mapValues { it.value.await() }
-                }
-                // A single missing page discards the whole cycle rather than showing a partial
-                // list.
-                if (pages.containsValue(null)) {
-                    configuration.emitNoData(flowCollector)
-                    return
-                }
-                // Items are appended in page order 2..pageCount after page 1, whatever order the
-                // requests completed in.
-                for (pageIndex in 2..lastPageIndex) {
-                    val nextPage = pages[pageIndex]
-                    if (nextPage != null) {
-                        allMatches.addAll(nextPage.items)
-                    }
-                }
+            // Items are appended in page order 2..pageCount after page 1, whatever order the
+            // requests completed in.
+            for (nextPage in remainingPages.filterNotNull()) {
+                allMatches.addAll(nextPage.items)
             }
             // The token from page 1 is used for the whole merged list; the returned items, not the
             // raw matches, feed the grouping and the emitted id set.
@@ -365,9 +381,9 @@
                     listItems.map { it.id }.toSet(),
                 )
             )
-            // 315 seconds is 5 minutes 15 seconds between refreshes; because delay suspends in a
-            // way that can be cancelled, cancelling the collector ends the loop here.
-            val refreshInterval = 315.toDuration(DurationUnit.SECONDS)
+            listShown = true
+            // Because delay suspends in a way that can be cancelled, cancelling the collector ends
+            // the loop here.
             delay(refreshInterval)
         }
     }
